The floating tool palette is always 64 by 220 pixels and always shows the tool button, the Tree and Rub. boxes and the animation Choice. It covers part of the drawing even when the user is not switching tools. Its only handle is the dark blue strip at the top, which today can only drag it.

Double-clicking that strip should fold the palette up to just the strip, and double-clicking again should restore it. When it opens near the bottom of the screen, it should lift itself so the whole palette stays reachable. The strip should show which state the palette is in.

The palette is a bare `Window` that handles its own mouse input through `processMouseEvent` and `processMouseMotionEvent`, using the event masks enabled in the constructor. A press with `yw < 12` sets `move`, a drag while `move` is set shifts the window by the offset from the press point, and a release clears `move`. Every other mouse event, including `MOUSE_CLICKED`, falls through to the superclass and does nothing. The size is pinned: `dim` is created as 64 by 220, and `getMinimumSize`, `getPreferredSize`, `getMaximumSize` and `getSize` all return copies of it. Once the palette is placed, it stays a fixed block over the GUI frame.

The strip that `paint` draws with `fill3DRect(4, 4, dim.width-8, 10, false)` already acts as the window's title bar. It is the natural place for the fold control, and a double-click there is the gesture people expect from title bars. I do not want a new button among the controls. That would take room in the very area being hidden, and it would have to stay visible while its neighbours are hidden.

To detect the gesture I extend `processMouseEvent` with a branch for `MOUSE_CLICKED` where `getClickCount() == 2` and `getY() < 12`. That uses the same 12-pixel limit as the drag test, so both gestures share one target. AWT reports `MOUSE_CLICKED` only when press and release happen without the pointer moving in between, so a drag of the strip does not also fold it. A single click gives a count of 1 and a triple click gives 3. Both are ignored, so clicking fast on the strip does not flip the state back and forth. The press and release parts of the method stay as they are, so `move` behaves exactly as before.

The fold itself belongs in one public method, `setRolledUp(boolean)`, with `isRolledUp()` beside it. The GUI can then fold or open the palette from a menu later without faking mouse events. The method returns early when asked for the state it is already in. Otherwise it records the flag and calls `setVisible(!roll)` on every child through `getComponentCount` and `getComponent(i)`. It then points `dim` at a fresh copy of the matching size, calls `setSize(dim)`, validates and repaints. Walking the children avoids keeping extra references to the checkboxes and the Choice, which `addBox` and `addChoice` create as locals. It also avoids importing `Component`. `GridBagLayout` gives invisible components no room, so after `validate()` nothing is laid out inside the short window.

The two sizes become named constants, `FULL_SIZE` at 64 by 220 and `ROLLED_SIZE` at 64 by 18. `dim` starts as a copy of `FULL_SIZE`. The constants are never handed out or changed, and `dim` is always a fresh `Dimension`. The size getters still return a new copy each time, so their promise that callers cannot alter `dim` still holds. I keep `dim` as the single value those getters read rather than branching on `rolledUp` in four places. The comment above them now says the palette is held at 64 by 220 when open and 64 by 18 when rolled up. The file's header comment no longer claims one fixed size.

Eighteen pixels is enough for what `paint` draws. `draw3DRect(1, 1, dim.width-2, dim.height-2, true)` with a height of 18 covers rows 1 to 17. The strip fills rows 4 to 13 and the black edge runs from row 0 to row 17, all inside an 18-pixel window. `paint` already reads its size from `getSize()`, which now returns whichever size is current, so the border follows the fold with no further change.

A folded palette looks like a thin bar, so the strip needs a hint of what a double-click will do. I add a small white triangle near the right end of the strip, starting at `dim.width-14`. With the width at 64 it spans x from 50 to 56, inside the strip's 4-to-59 range, and y from 7 to 11, inside rows 4 to 13. It points down while rolled up, offering to open the palette, and up while open. It is drawn after the strip so it sits on top of the dark blue.

One edge case comes from dragging. Because the palette can be dragged while folded, the user can park the thin bar near the bottom of the screen. Opening grows the window downward by 202 pixels. Without a correction, most of the tools would land off screen, and the only way to reach them would be to fold, drag up and open again. When opening, I therefore compare `getLocation().y + dim.height` with `getToolkit().getScreenSize().height`. If the palette would overflow, I move it up to `screen.height - dim.height`, clamped at 0 for screens shorter than the palette. Folding never needs this, because it only shrinks the window toward its top edge.

Here are two example inputs. First, at startup the window is at (10, 45) and 64 by 220, and the user double-clicks at y = 5. Today the press sets `move`, the release clears it, and both clicked events are ignored, so the palette does not change. With the new branch, the second clicked event has a count of 2 and y of 5, which is below 12. The palette becomes 64 by 18 at (10, 45), the three controls are hidden, and the arrow points down. Second, the folded bar has been dragged to y = 900 on a screen 1024 pixels tall. A double-click opens it to 64 by 220, and 900 + 220 = 1120 exceeds 1024, so the window moves to y = 804 and its bottom edge sits at the screen's edge. At y = 700 it would stay put, since 920 fits.

Hidden controls keep their state. The Tree and Rub. boxes, the animation Choice and `film.animationRange` are untouched by folding, and `itemStateChanged` is unchanged. `setState` also keeps working while the palette is folded. The GUI selects tools through it from menus, and it still swaps `keyframe.figuremaker` and calls `bSel.setState(arg)` on the hidden button, which shows the right tool when the palette is opened. I considered opening the palette automatically whenever `setState` runs. I decided against it because a user who folded the palette asked it to stay out of the way.

Dragging needs no change. `processMouseMotionEvent` works on offsets from the press point and does not depend on the window's height. A folded bar therefore moves the same way an open palette does, and the press test of `yw < 12` still falls on the strip, which lies wholly within the 18-pixel window.

I rejected a few other approaches. Shrinking only in `paint` while keeping the real size would still leave an invisible 220-pixel window blocking the frame beneath. Disposing of the window and recreating it would lose the control states and the `bSel` tool display. Overriding `getSize` to branch on the flag would scatter the logic and make the size getters disagree with `setSize` during the switch.

A test should check several things. A double-click on the strip of a fresh palette leaves `getSize()` at 64 by 18, `isRolledUp()` true and every child invisible. A second double-click restores 64 by 220 with every child visible. A double-click below y = 12, and a press-drag-release on the strip, leave the state alone. `setRolledUp(true)` called twice keeps the same size and the same visible children. Opening with the window's top near the screen bottom brings its bottom edge back to the screen height. Finally, `setState("Poly")` while folded still installs a `makePoly` maker and sets the button.

@@ -1,7 +1,8 @@
 /*
  * Floating tool palette owned by the GUI frame, holding a tool button, Tree and Rub. checkboxes
  * that start from the Camera flags, and an animation-range Choice. It moves itself when dragged by
- * its top strip and reports a fixed size. Item events are routed by label in itemStateChanged: the
+ * its top strip, rolls up to that strip or opens again on a double-click there, and reports a fixed
+ * size for each of those two states. Item events are routed by label in itemStateChanged: the
  * checkboxes set Camera.treeMode and Camera.rubberMode, the Choice sets film.animationRange, and
  * any other label is a tool name passed to setState, which swaps the keyFrame's active figuremaker
  * or drawing mode.
@@ -24,7 +25,22 @@
 public class toolsWindow extends Window implements ItemListener {
     keyFrame keyframe;
     Film film;
-    Dimension dim=new Dimension(64,220);
+    /**
+     * Size with every control showing.
+     */
+    static final Dimension FULL_SIZE=new Dimension(64,220);
+    /**
+     * Size when rolled up: just the border and the dark blue strip that paint draws.
+     */
+    static final Dimension ROLLED_SIZE=new Dimension(64,18);
+    /**
+     * The size the window currently reports; a copy of one of the two sizes above.
+     */
+    Dimension dim=new Dimension(FULL_SIZE);
+    /**
+     * True while only the top strip is shown and the controls are hidden.
+     */
+    boolean rolledUp=false;
     GUI gui;
     ChButton bSel;
     int xw,yw;
@@ -75,6 +91,12 @@
 	if( Ev.getID() == MouseEvent.MOUSE_RELEASED) {
 	    move = false;
 	}
+	// A double-click on the strip folds the palette up to the strip or opens it again. Clicks
+	// are only reported when the pointer did not move, so dragging the strip never folds it.
+	if( Ev.getID() == MouseEvent.MOUSE_CLICKED
+	    && Ev.getClickCount() == 2 && Ev.getY() < 12) {
+	    setRolledUp( !rolledUp);
+	}
 	super.processMouseEvent(Ev);
     }
     
@@ -100,7 +122,8 @@
     
     public Dimension getMinimumSize() {
         // Each size method returns a new copy so a caller cannot alter dim, keeping the palette at
-        // 64 by 220.
+        // 64 by 220 when open and 64 by 18 when rolled up; only setRolledUp moves dim between the
+        // two.
         return(new Dimension(dim));
     }
     
@@ -118,6 +141,40 @@
     
     public boolean getResizible() {
 	return( false);
+    }
+
+    /**
+     * Folds the palette up to its top strip, hiding the tool button, the checkboxes and the
+     * animation Choice, or opens it again to its full size. The controls keep their state while
+     * hidden. Nothing changes if the palette is already in the asked state.
+     */
+    public void setRolledUp(boolean roll) {
+	if (roll == rolledUp) {
+	    return;
+	}
+	rolledUp = roll;
+	// Hidden controls take no room in the GridBagLayout, so the strip is all that remains.
+	for (int i = 0; i < getComponentCount(); i++) {
+	    getComponent(i).setVisible(!roll);
+	}
+	dim = new Dimension(roll ? ROLLED_SIZE : FULL_SIZE);
+	if (!roll) {
+	    // Opening grows the window downward; if the strip was dragged near the bottom of the
+	    // screen, lift it so the whole palette stays reachable.
+	    Point wpos = getLocation();
+	    Dimension screen = getToolkit().getScreenSize();
+	    if (wpos.y + dim.height > screen.height) {
+		wpos.y = Math.max(0, screen.height - dim.height);
+		setLocation(wpos);
+	    }
+	}
+	setSize(dim);
+	validate();
+	repaint();
+    }
+
+    public boolean isRolledUp() {
+	return( rolledUp);
     }
     
     protected void addButton(ChButton button, GridBagLayout gridbag,
@@ -145,6 +202,15 @@
 	G.drawLine(dim.width-1,0,dim.width-1,dim.height-1);
 	G.setColor( new Color( 0, 0, 128));
 	G.fill3DRect(4, 4, dim.width-8,10, false);
+	// A small white arrow at the right end of the strip points down while rolled up, offering
+	// to open the palette, and up while it is open.
+	int ax = dim.width-14;
+	G.setColor( Color.white );
+	if (rolledUp) {
+	    G.fillPolygon(new int[]{ax, ax+6, ax+3}, new int[]{7, 7, 11}, 3);
+	} else {
+	    G.fillPolygon(new int[]{ax, ax+6, ax+3}, new int[]{11, 11, 7}, 3);
+	}
     } 
 
     //*******************************************************************************
